Every time the home screen hands the banner a fresh advert list, for example on each refresh, the banner throws away all of its pages and loads every image again. This happens even when the list has not changed. The banner flickers and the same images are fetched again for nothing.

The banner should keep each page whose image is still wanted and move it to wherever that advert now sits in the new list. Only pages for new images should be built and loaded. A tap on any page must still report the advert that page shows.

Today `setAdverts` swaps in the new list, clears `viewCache` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every object, the pager treats each attached page as gone. It destroys them all and asks `instantiateItem` for fresh ones. The cache is empty at that point, so `createItemView` inflates a new layout and calls `ImageLoaderHelper.display` for every position the pager instantiates.

The home fragment calls `setAdverts(response.adverts)` whenever a response arrives. A refresh that returns the very same adverts therefore reloads every banner image and rebuilds every page. The position-keyed cache exists only to avoid that cost, and the refresh path defeats it completely.

The fix has two halves. The cache has to survive a list change. The pager also has to learn where each surviving page now lives. A `PagerAdapter` does the second half through `getItemPosition`: it can return the new index of a page instead of `POSITION_NONE`, and the pager then moves that page rather than destroying it. So `setAdverts` needs to work out which cached views can be reused and at which new positions. `getItemPosition` then answers from that result.

To decide whether a page can be reused, I compare by image URL. The view is worth keeping because its image is already loaded, so the URL is exactly what makes two adverts share a page. I have no reason to believe `Advert` has a meaningful `equals`, and a refresh probably produces new `Advert` instances anyway, so object identity would keep nothing.

`setAdverts` therefore walks the new list. For each advert it takes out of the old cache a view that shows the same URL, and puts that view into a new `SparseArray` under the new index. Taking the view out matters: if two adverts share a URL, each one claims a different cached view rather than both grabbing the same one. Whatever is left in the old cache is simply not carried over.

The new array then becomes `viewCache`. `getItemPosition` looks the object up with `indexOfValue`, which compares by identity. If the view is there, it returns that key; if not, it returns `POSITION_NONE`, so the pager destroys the page and later instantiates a fresh one.

Moving pages exposes a second weakness. The click listener captures `position` when the view is first inflated and reads `adverts.get(position)` at tap time. Once a view can be moved from index 2 to index 0, that lookup would report whatever advert now sits at index 2, or throw if the list is shorter. So the page has to carry its own advert.

I store the advert as a keyed tag on the image view, using `R.id.img_banner` as the key, and the listener reads it back from the clicked view. I avoid the plain `setTag(Object)` on purpose. Image loaders often claim that slot on the views they target, and `img_banner` may well be the root of the layout, so tagging the root is no safer.

When `setAdverts` keeps a view, it binds the new `Advert` instance to it. A tap then reports the fresh object with its current fields, not the stale one from the previous response. The image is not displayed again, because the URL is the same.

`createItemView` becomes simpler. It reads `viewCache.get(position)` first and inflates only when that is null; the `viewCache.size() == 0` test was redundant. A new view is bound to its advert before the image is loaded. The file's header comment describes the old clear-everything behaviour and has to be rewritten to match. Comparing URLs uses `TextUtils.equals` so that a null URL does not throw, which means one new import. The `takeCachedView` helper takes a `String`, on the assumption that `getImageUrl` returns one, which is probably so given how it is already passed to `ImageLoaderHelper.display`.

Here is a worked example. Suppose the cache holds A (url1), B (url2) and C (url3) at 0, 1 and 2, and the new list is B' (url2) followed by D (url4). Today all three pages get `POSITION_NONE`, and the pager builds two new pages with two image loads. With the new logic, B's view moves to index 0 and is bound to B'. A and C get `POSITION_NONE` and are removed, and only D is inflated at index 1, so there is one image load. A tap on the first page reports B'. A refresh that returns A, B and C again keeps all three views where they are, with zero reloads and no flicker. The first call from the fragment, after the adapter is constructed with a null list, starts from an empty cache, so it behaves exactly as before. Passing null still gives a count of zero and an empty cache.

Some behaviour is left as it is on purpose. `destroyItem` still only removes the view from the container, and the view stays cached for when its position comes back. Views that are dropped in `setAdverts` are released simply by not being carried into the new array. Caller-facing signatures do not change.

A Robolectric test should pin down the main guarantees. Calling `setAdverts` with the same URLs returns the identical `View` from `instantiateItem`. For the example above, `getItemPosition` returns 0 for B's old view and `POSITION_NONE` for A's and C's. Performing a click on a moved page hands the listener the newly bound advert. A list with a duplicated URL keeps two distinct views.

@@ -2,15 +2,17 @@
  * Feeds a ViewPager with banner pages, one per Advert, each showing the advert's image and
  * reporting taps to an optional listener. Page views are inflated once per position and kept in a
  * position-keyed cache, so paging back reuses them instead of loading images again. setAdverts
- * clears that cache, and because getItemPosition returns POSITION_NONE, the pager then drops and
- * rebuilds every page from the new list. As an IndicatorProvider it returns the same indicator
- * drawable for every position.
+ * keeps the cached pages whose image URL appears in the new list, moving them to their new
+ * positions, and drops the rest; getItemPosition tells the pager where each kept page now sits
+ * and returns POSITION_NONE for dropped pages, which the pager rebuilds from the new list. As an
+ * IndicatorProvider it returns the same indicator drawable for every position.
  */
 package com.aldanor.mooc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +42,32 @@
     }
 
     /**
-     * Drops the cached views, so every page is made again from the new list.
+     * Replaces the adverts. A cached page whose advert has the same image URL as an advert in the
+     * new list is kept and moved to that advert's position, so its image is not loaded again; the
+     * other cached pages are dropped and made again from the new list.
      */
     public void setAdverts(List<Advert> adverts) {
+        SparseArray<View> keptViews = new SparseArray<>();
+        if (adverts != null) {
+            for (int i = 0; i < adverts.size(); i++) {
+                Advert advert = adverts.get(i);
+                View kept = takeCachedView(advert.getImageUrl());
+                if (kept != null) {
+                    bindAdvert(kept, advert);
+                    keptViews.put(i, kept);
+                }
+            }
+        }
         this.adverts = adverts;
-        viewCache.clear();
+        viewCache = keptViews;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A kept page reports its new position so the pager moves it instead of rebuilding it.
+        int index = viewCache.indexOfValue((View) object);
+        return index >= 0 ? viewCache.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -72,27 +89,27 @@
      * 创建view
      */
     public View createItemView(ViewGroup container, final int position) {
-        View v;
+        View v = viewCache.get(position);
         // A view is inflated only when the cache has none for this position; otherwise the cached
         // view, with its image already set, is added back.
-        if (viewCache.size() == 0 || viewCache.get(position) == null) {
+        if (v == null) {
             v = inflater.inflate(R.layout.banner_item_layout, container, false);
             ImageView imageView = (ImageView) v.findViewById(R.id.img_banner);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // position is captured when the view is created, so a tap reports the
-                        // advert at that index of the list adverts holds at the time of the tap.
-                        listener.onAdvertClick(adverts.get(position));
+                        // The advert is read from the view itself, so a tap reports the advert
+                        // the page shows even after the page has moved to another position.
+                        listener.onAdvertClick((Advert) view.getTag(R.id.img_banner));
                     }
                 }
             });
 
-            ImageLoaderHelper.display(imageView, adverts.get(position).getImageUrl());
+            Advert advert = adverts.get(position);
+            bindAdvert(v, advert);
+            ImageLoaderHelper.display(imageView, advert.getImageUrl());
             viewCache.put(position, v);
-        } else {
-            v = viewCache.get(position);
         }
 
         container.addView(v);
@@ -105,6 +122,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Stores the advert a page shows on the page's image, where its click listener reads it.
+     */
+    private void bindAdvert(View itemView, Advert advert) {
+        itemView.findViewById(R.id.img_banner).setTag(R.id.img_banner, advert);
+    }
+
+    /**
+     * Removes from the cache and returns a page that shows the given image URL, or null if no
+     * cached page does.
+     */
+    private View takeCachedView(String imageUrl) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            View cached = viewCache.valueAt(i);
+            Advert shown = (Advert) cached.findViewById(R.id.img_banner).getTag(R.id.img_banner);
+            if (shown != null && TextUtils.equals(shown.getImageUrl(), imageUrl)) {
+                viewCache.removeAt(i);
+                return cached;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIndicatorDrawable(int position) {
         return R.drawable.selector_indicator;
